The text screen can be reached by a link only for the terms and conditions. A link whose last path segment is About fails, even though the about screen is a normal screen of this activity. The about and terms details (title, layout, text, menu) also live in two places: once in the intent builders and again, for terms, in the link handling. Links should open either document with the same title, layout, text and menu as the in-app entry points. Unknown links should still fail, but the error should name the link.

Today the activity learns what to show from one of two sources. The first is the extras that aboutIntent and termsIntent put on the intent: a title resource, a text resource, and then either a layout resource (about) or a menu mode (terms). The second is a URI in the intent data. The URI branch only checks whether the last path segment equals "TermsAndConditions". If it matches, it hard-codes the terms title, the TERMS menu mode and the terms text. Anything else throws an IllegalStateException.

So the terms document is described twice: once in termsIntent and once inside onCreate. The about document is described only in aboutIntent, and no link can reach it. The layout comes from setContentView, which runs before the URI is looked at and reads "layout_res" from the extras. For a link, that layout is always ff_activity_text. Even if I simply added an "About" comparison to the URI branch, the about screen opened by link would get the wrong layout, because the layout is already fixed by then.

The exception message is also unhelpful. It says "Unknown intent action: " followed by getIntent().getAction(). But the decision was made on the URI's path segment, not the action. For a link ending in "About", the message shows whatever action launched the activity, probably a view action or null. It never shows the link that was rejected.

I want one description per document and both entry points reading from it. Inside the class I plan a small private enum of documents. Each constant carries the path segment that names it in a link, its title resource, its layout resource, its text resource and its menu mode. ABOUT uses "About", ff_title_about, ff_activity_about, ff_about_text and MenuMode.NONE. TERMS uses "TermsAndConditions", ff_title_tcs, no layout of its own, ff_terms_text and MenuMode.TERMS. A static lookup walks the constants and returns the one whose segment equals the given string, or null. It uses a single result variable and one return, in the same style as the menu methods. A null segment never equals anything, so it yields null just as the old equals check yielded false.

The intent builders then come from the same table. I considered making both builders put every extra unconditionally, but then the about intent would gain a menu_mode extra and the terms intent a layout_res extra. That changes what callers get, even if harmlessly. Instead a private helper always puts the title and text. It puts layout_res only when the document has its own layout, and menu_mode only when the mode is not NONE. aboutIntent thus still carries title_res, layout_res and text_res, and termsIntent still carries title_res, menu_mode and text_res, with the same values. The settings click listener and the test that builds the activity from termsIntent, or from the intent started by the settings screen, see exactly the same intents.

In onCreate I reorder the work so everything is resolved before the layout is set. Both branches fill local title, layout and text resource ids and possibly menuMode. The link branch copies them from the looked-up document. The extras branch reads them from the intent as before, with 0 when absent. Only then does it call setContentView, falling back to ff_activity_text when the layout id is 0, set the action bar title, and call getString on the text resource. This keeps setContentView ahead of getSupportActionBar, as the present code has it, which matters with a support action bar that is set up from the content view.

There is one small difference on the extras path. Before, the layout default was supplied by getIntExtra itself, so an explicit layout_res of 0 would have reached setContentView as 0. Now 0 means "use the default". No builder puts 0 there, so normal callers see no change.

For an unknown link the activity still throws IllegalStateException, now before any content view is set, so it still cannot start. The message becomes "Unknown document link: " followed by the URI's string form. The comment above the old check claimed only TermsAndConditions is accepted, so I rewrite it. The layout comment now speaks of the resolved layout rather than the layout_res extra. I also extend the header comment to say the URI's last path segment names the about or terms document.

Take a link whose last segment is "TermsAndConditions". Today it gets the ff_activity_text layout, the title ff_title_tcs, menu mode TERMS and the terms text. Afterwards the lookup yields TERMS, whose layout id is 0. The fallback again gives ff_activity_text, with the same title, menu mode and text, so the terms menu with the font size item still appears. Take a link ending in "About". Today it throws with the action in the message. Afterwards it gets ff_activity_about, ff_title_about, ff_about_text and menu mode NONE, which is exactly what aboutIntent produces. A link ending in "Help" throws today and still throws, but the message now contains the link itself.

The asset and HTML handling further down is untouched. It only needs the text string, which is still computed before that point. The options menu code keeps reading menuMode, which is set on both paths as before. MenuMode is used by simple name in this class already, so the nested enum can refer to it the same way. No new imports are needed, since Uri, Context and Intent are already imported.

A test should pin down several things. An intent with data ending in "About" starts the activity without throwing, the action bar title is the about title, and the options menu stays the default one. An intent with data ending in "TermsAndConditions" still inflates the terms menu. An unknown segment still throws IllegalStateException whose message contains the URI. It should also check that aboutIntent and termsIntent carry the same extras as now, so that the builders and the link path cannot drift apart again.

@@ -1,6 +1,7 @@
 /*
- * Shows a title and a body of text chosen by the launching intent, either from a URI in its data
- * or from the resource ids put in the extras by aboutIntent and termsIntent. Text that begins with
+ * Shows a title and a body of text chosen by the launching intent, either from a URI in its data,
+ * whose last path segment names the about or terms document, or from the resource ids put in the
+ * extras by aboutIntent and termsIntent. Text that begins with
  * assets/ is a path to an asset file, which is read and shown as plain text. Any other text is
  * parsed as HTML with clickable links. menuMode is set in onCreate and later decides in
  * onCreateOptionsMenu whether the font size menu is shown; that menu's item opens
@@ -33,48 +34,95 @@
   private static final String TAG = TextActivity.class.getSimpleName();
 
   public static Intent aboutIntent(Context context) {
-    return new Intent(context, TextActivity.class).putExtra("title_res", R.string.ff_title_about)
-        .putExtra("layout_res", R.layout.ff_activity_about)
-        .putExtra("text_res", R.string.ff_about_text);
+    return intentFor(context, Document.ABOUT);
   }
 
   public static Intent termsIntent(Context context) {
-    return new Intent(context, TextActivity.class).putExtra("title_res", R.string.ff_title_tcs)
-        .putExtra("menu_mode", MenuMode.TERMS)
-        .putExtra("text_res", R.string.ff_terms_text);
+    return intentFor(context, Document.TERMS);
+  }
+
+  private static Intent intentFor(Context context, Document document) {
+    Intent intent =
+        new Intent(context, TextActivity.class).putExtra("title_res", document.titleRes);
+    if (document.layoutRes != 0) {
+      intent.putExtra("layout_res", document.layoutRes);
+    }
+    if (document.menuMode != MenuMode.NONE) {
+      intent.putExtra("menu_mode", document.menuMode);
+    }
+    return intent.putExtra("text_res", document.textRes);
   }
 
   @SuppressWarnings("WeakerAccess") @Bind(R.id.ff_text_text) protected TextView viewText;
 
   private MenuMode menuMode = MenuMode.NONE;
 
+  /** The documents this activity shows, each named in deep links by its last path segment. */
+  private enum Document {
+    ABOUT("About", R.string.ff_title_about, R.layout.ff_activity_about, R.string.ff_about_text,
+        MenuMode.NONE),
+    TERMS("TermsAndConditions", R.string.ff_title_tcs, 0, R.string.ff_terms_text,
+        MenuMode.TERMS);
+
+    final String pathSegment;
+    final int titleRes;
+    // 0 means the document uses the default ff_activity_text layout.
+    final int layoutRes;
+    final int textRes;
+    final MenuMode menuMode;
+
+    Document(String pathSegment, int titleRes, int layoutRes, int textRes, MenuMode menuMode) {
+      this.pathSegment = pathSegment;
+      this.titleRes = titleRes;
+      this.layoutRes = layoutRes;
+      this.textRes = textRes;
+      this.menuMode = menuMode;
+    }
+
+    static Document fromPathSegment(String segment) {
+      Document result = null;
+      for (Document document : values()) {
+        if (result == null && document.pathSegment.equals(segment)) {
+          result = document;
+        }
+      }
+      return result;
+    }
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    String text;
-
-    // About screens pass their own layout and all others fall back to ff_activity_text; either
-    // layout needs ff_text_text for the viewText binding.
-    setContentView(getIntent().getIntExtra("layout_res", R.layout.ff_activity_text));
+    int titleRes;
+    int layoutRes;
+    int textRes;
 
     Uri data = getIntent().getData();
     if (data != null) {
-      // Only a URI whose last segment is TermsAndConditions is accepted; any other URI throws, so
-      // the activity cannot start.
-      if ("TermsAndConditions".equals(data.getLastPathSegment())) {
-        getSupportActionBar().setTitle(R.string.ff_title_tcs);
-        menuMode = MenuMode.TERMS;
-        text = getString(R.string.ff_terms_text);
-      } else {
-        throw new IllegalStateException("Unknown intent action: " + getIntent().getAction());
+      // The last path segment names the document; an unknown segment throws, so the activity
+      // cannot start.
+      Document document = Document.fromPathSegment(data.getLastPathSegment());
+      if (document == null) {
+        throw new IllegalStateException("Unknown document link: " + data);
       }
+      titleRes = document.titleRes;
+      layoutRes = document.layoutRes;
+      textRes = document.textRes;
+      menuMode = document.menuMode;
     } else {
-      getSupportActionBar().setTitle(getIntent().getIntExtra("title_res", 0));
+      titleRes = getIntent().getIntExtra("title_res", 0);
+      layoutRes = getIntent().getIntExtra("layout_res", 0);
+      textRes = getIntent().getIntExtra("text_res", 0);
       if (getIntent().hasExtra("menu_mode")) {
         menuMode = (MenuMode) getIntent().getSerializableExtra("menu_mode");
       }
-      text = getString(getIntent().getIntExtra("text_res", 0));
     }
+
+    // About screens use their own layout and all others fall back to ff_activity_text; either
+    // layout needs ff_text_text for the viewText binding.
+    setContentView(layoutRes != 0 ? layoutRes : R.layout.ff_activity_text);
+    getSupportActionBar().setTitle(titleRes);
+    String text = getString(textRes);
 
     if (text.startsWith("assets/")) {
       BufferedReader reader = null;
